When a reply is posted successfully, the view only learns that it worked. The reply that the server returns is thrown away, so the screen cannot show it without fetching the comment again. Let the view receive the returned reply, but only when one came back and the comment it was sent to is still the loaded one. The existing success message and success signal must stay as they are.

On success, addReport shows a toast and sets reportEvent to true. The ApiSubscriber is typed with ReplyContentContent, so onResult already receives the posted reply as t, but nothing reads it. reportEvent carries only a Boolean, so a view that wants to display the new reply has to get it some other way, most likely by loading the whole detail again. That costs a second request for data this method has just received.

I will add a separate SingleLiveEvent<ReplyContentContent> next to reportEvent and fire it from the success branch. Changing the type of reportEvent would break whoever observes it as a Boolean, and ReplyActivity is built on this view model. Pushing the reply into replyListEvent is tempting too, but an observer of that event probably treats its value as a complete loaded list. It would also force me to decide here whether a new reply belongs at the top or the bottom. A dedicated event leaves the position to the view, and a view that does not observe it behaves as before.

The awkward case is a change of comment while the post is running. addReport shows no progress dialog, so nothing in this method stops the user from moving on, and commentId may then describe a different comment. I therefore read reqAddReport.commentId into a local value before the request starts and compare it with commentId when the result arrives. Reading reqAddReport.commentId only in onResult would be too late, because that field is filled from commentDetail and would probably have moved along with commentId. onResult also allows a null t, and in that case there is nothing to hand over.

Take a reply sent to comment 42 while 42 stays loaded, with a reply object returned. Today the view gets the toast and reportEvent true, and the object is dropped. With the change it gets both of those and then the object through the new event. If comment 57 has been loaded by the time the result arrives, 42 differs from 57, so only the toast and reportEvent true happen, exactly as today. A successful response with a null reply ends the same way.

The new event fires after reportEvent, so existing observers still run first and in the same order. The failure branch needs no change, because a failed post has no reply to deliver. The comment at the top of addReport says that the returned reply is not used, which becomes false and has to be rewritten. Tests should pin down three successes: a matching id with a reply, a changed id, and a null reply. Each should expect reportEvent true, and only the first should expect a value on the new event. One failure test should confirm that neither event fires. A view that adopts the event should not also reload on reportEvent, or it may show the reply twice for a moment.

@@ -58,6 +58,13 @@
     //评论数量
     var totalEvent = SingleLiveEvent<Int>()
     var reportEvent = SingleLiveEvent<Boolean>()
+    /**
+     * Carries the reply that addReport has just posted, as the server returned it, so the view can
+     * show it without loading the comment again. It fires after reportEvent, and stays silent when
+     * the server returned no reply or when another comment has been loaded in the meantime. Where
+     * the reply goes in the list is up to the view.
+     */
+    var postedReplyEvent = SingleLiveEvent<ReplyContentContent>()
     var reqCommentDetail = ReqCommentDetail()
     /**
      * False only after a failure with code 800005, and any other failure sets it back to true.
@@ -138,8 +145,11 @@
      */
     fun addReport() {
         // Posts reqAddReport, whose commentId comes from commentDetail, and shows no progress
-        // dialog. The returned reply is not used: reportEvent true tells the view the reply
-        // succeeded.
+        // dialog. reportEvent true tells the view the reply succeeded, and postedReplyEvent then
+        // hands over the returned reply.
+        // The target id is read now, because reqAddReport may point to another comment by the
+        // time the result arrives.
+        val targetId = reqAddReport.commentId
         addSubscribe(
                 _model.addReport(reqAddReport)
                         .compose(RxUtils.schedulersTransformer())
@@ -147,6 +157,11 @@
                             override fun onResult(t: ReplyContentContent?, msg: String?) {
                                 toast("回复成功")
                                 reportEvent.value = true
+                                // Only the comment that was replied to may receive the reply, so
+                                // nothing is handed over once a different one is loaded.
+                                if (t != null && targetId == commentId) {
+                                    postedReplyEvent.value = t
+                                }
 
                             }
 
